A member's record can only be replaced whole. When a later, partial record of the same member arrives (for example one carrying only a presence or status change), nothing folds it into the record we already hold. Copying it over by hand loses data: the flag getters report a missing value as 0, which would clear a block or ban that is still in force. We need a way to apply a later record to an existing one that keeps every value the later record leaves out, refuses records of a different member, and keeps related values consistent with each other.

The class is a plain holder for one member's JSON. It has twenty-six wrapper, String or object fields, and Gson leaves each one null when its key is absent. Eight getters hide that null behind 0: acceptStep, banned, beepId, blocked, invited, iuid, status and subsType. The rest hand back the raw field. The comment in getAcceptStep already admits the cost: a missing value and a sent 0 look the same through the getter. For reading a full record once that is harmless. For combining two records it is the core of the problem.

The program keeps member state in other objects built from this one. MemberObject, for instance, sets its blocked from getBlocked() == 1 and its invited from getInvited() == 1. If an update that leaves out "blocked" were turned into such an object, or copied field by field through the getters, a member who is blocked would come out unblocked. Nothing in the data said that. The getters make the absent key and the explicit 0 look the same. So any merge has to read the raw fields. That rule belongs in this class, which is the only place that knows which getters add defaults.

I want one public operation on the record: fold a later record of the same member into this one and report whether it did so. It returns true when it applied the update. It returns false, touching nothing, when the update is null or is a different member. A boolean suits the callers, which hold lists of members and need to know whether to keep searching. The rule for ordinary fields is simple. A non-null value in the update replaces the current one, and a null leaves the current one alone. A small generic helper that picks the update's value when it is non-null keeps each field to one line. It reads the same for Integer, Long, String and JSPictureValue.

Deciding that two records describe the same member needs its own check, and it has to avoid getIuid too. getIuid turns a missing iuid into 0L. Two records that both lack an iuid would then "match" on 0. So the check reads the raw iuid. When both sides carry one, the iuid decides alone. Only when either side lacks it does the mdn decide, and only if both carry an mdn. If neither pair is available the answer is false. The Longs are compared with equals, not ==. Boxed Longs outside the small cached range are distinct objects, so two records for iuid 200 would fail an identity comparison. I make this check public because a caller looking for the right record in a list needs the same test the merge uses.

I considered a simpler route: compare getIuid() values and merge only when they are equal. That would make two id-less records equal at 0, and it would ignore the mdn. The field comments in the class already show how much here rests on the difference between absent and zero, so the identity check should respect it too.

Two groups of fields cannot be merged one field at a time. The first is the image pair. hasImage counts an image as present only when both imageUrl and thumbUrl are non-null. Suppose the current record holds image "a" and thumbnail "a_t", and an update carries image "b" and no thumbnail. Merging per field would give image "b" with thumbnail "a_t". hasImage would say true and point at a thumbnail of the old picture. So when the update carries either URL, both are taken from it as they stand. In that example the result is image "b" with a null thumbnail, and hasImage is false until a record with both arrives. That matches what hasImage already promises: a half pair is not an image. When the update carries neither URL, both stay.

The second group is the speaking restriction: noSpeakingBy, noSpeakingType and noSpeakingTime. They describe one restriction. A new restriction that arrives with a type and a time but no "by" should not inherit the "by" of an old one. So if the update carries any of the three, all three are taken from it, nulls included. If it carries none, all three stay. The getters for these fields already return null freely, and callers map null to -1 themselves. A null "by" after a merge therefore reaches them exactly as it would from a freshly parsed record.

The remaining fields fall into three plain groups, and I place each group's helper next to the getters it concerns. The Integer flags are blocked, banned, invited, status, acceptStep, beepId and subsType. The membership values are dialing, ownerFlag, joinTime, presence and joined. The profile values are name, profileTag, mainPicture, the two default numbers, statusMessage and positionName. The identity fields iuid and mdn also go through the picker. That lets a record matched by mdn pick up an iuid it lacked. When the iuid decided the match, taking the update's iuid changes nothing, since it is equal. I count all twenty-six fields across the groups so none is silently dropped.

Strings follow the same non-null rule. An empty statusMessage or joinTime in the update is a value the server sent, so it replaces the current one. That fits the existing hasImage comment, which already treats empty URLs as present. mainPicture is replaced whole when present. I do not reach into JSPictureValue, whose structure this class does not manage.

Some things stay exactly as they are. Every getter, setter and field keeps its name, type and behaviour, and toString is untouched. Nothing that MemberObject or ChannelObject call today changes what it returns. Gson ignores the new methods because they are methods, not fields, so parsing and the wire names are unaffected. No field is renamed and no serialized name moves.

Some comments need updating so they stay true and point at the new rules. The file header gains a sentence on merging. The imageUrl comment notes that the pair is replaced together. The noSpeakingTime comment notes the grouping of the three restriction fields. The getAcceptStep comment, which explains why 0 cannot be told apart from a sent 0, notes that this is why merging reads the raw field.

A worked example helps fix the expected result. Take the current record: iuid 42, blocked 1, presence 1, status 2, image "a", thumbnail "a_t", no restriction. Take an update: iuid 42, presence 0, image "b". Today there is no operation for this, and a copy through the getters would set blocked to 0 and status to 0. With the merge, the result keeps blocked 1 and status 2, has presence 0, image "b" and a null thumbnail, and still has no restriction. The call returns true. A second example: the current record has no iuid and mdn "0101", and the update has iuid 7 and mdn "0101". The mdn decides, the records match, and the current record gains iuid 7. If the update instead had mdn "0102", the call would return false and the record would stay as it was.

Tests should cover each of these points. They should show that a flag absent from the update survives, including a 1 that the getter of an empty update would report as 0. They should show two id-less records with different or missing mdns not matching, and iuid 200 matching iuid 200 from separate boxed Longs. They should cover the image pair with one URL, with both, and with neither. They should cover a partial restriction update clearing the other two restriction fields, a null update returning false, a merge of a record into itself leaving it unchanged, and an empty string replacing a previous value.

@@ -4,7 +4,9 @@
  * null for 0: acceptStep, banned, beepId, blocked, invited, iuid, status and subsType. The other
  * getters return the raw field, which may be null. Setters store their argument unchanged, so
  * setting one of the defaulted fields to null makes its getter return 0 again. hasImage counts an
- * image as present only when both image URLs came back.
+ * image as present only when both image URLs came back. mergeFrom folds a later, possibly partial,
+ * record of the same member into this one, taking only the values the later record carries; it
+ * reads the raw fields so that a defaulted getter's 0 never overwrites a value that was sent.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
@@ -71,7 +73,8 @@
 	public String statusMessage;
 
 	/**
-	 * Stored apart from thumbUrl, and hasImage requires both.
+	 * Stored apart from thumbUrl, and hasImage requires both. mergeFrom therefore replaces the two
+	 * as a pair, never one on its own.
 	 */
 	@SerializedName("image")
 	public String imageUrl;
@@ -89,7 +92,9 @@
 	public Integer noSpeakingType;
 
 	/**
-	 * A Long wrapper with no default in its getter, so getNoSpeakingTime can return null.
+	 * A Long wrapper with no default in its getter, so getNoSpeakingTime can return null. Together
+	 * with noSpeakingBy and noSpeakingType it describes one restriction, and mergeFrom replaces the
+	 * three as a group.
 	 */
 	@SerializedName("no_speaking_time")
 	public Long noSpeakingTime;
@@ -112,7 +117,8 @@
 
 	public Integer getAcceptStep() {
 		// The conditional unboxes acceptStep only when it is non-null, so a missing value gives 0
-		// without throwing, and 0 cannot be told apart from a sent 0.
+		// without throwing, and 0 cannot be told apart from a sent 0. That is why merging reads the
+		// raw field rather than this getter.
 		return acceptStep == null ? 0 : acceptStep;
 	}
 
@@ -126,6 +132,20 @@
 
 	public Integer getBlocked() {
 		return blocked == null ? 0 : blocked;
+	}
+
+	/**
+	 * Takes the Integer flags that update carries. The raw fields are read, because the getters
+	 * above would turn a flag the update left out into 0 and so clear a flag that is still set.
+	 */
+	private void mergeFlags(JSRmsMemberDetail update) {
+		blocked = pick(update.blocked, blocked);
+		banned = pick(update.banned, banned);
+		invited = pick(update.invited, invited);
+		status = pick(update.status, status);
+		acceptStep = pick(update.acceptStep, acceptStep);
+		beepId = pick(update.beepId, beepId);
+		subsType = pick(update.subsType, subsType);
 	}
 
 	public Integer getDefaultColorNum() {
@@ -157,6 +177,26 @@
 		return iuid == null ? 0 : iuid;
 	}
 
+	/**
+	 * Tells whether other describes the same member as this record. The iuid decides when both
+	 * records carry one; only when either lacks it does the mdn decide, and only if both carry an
+	 * mdn. The raw fields are read, not getIuid, because getIuid turns a missing iuid into 0 and
+	 * two records without an iuid would otherwise match each other. The Longs are compared with
+	 * equals, since boxed values outside the small cached range are distinct objects.
+	 */
+	public boolean isSameMember(JSRmsMemberDetail other) {
+		if (other == null) {
+			return false;
+		}
+		if (iuid != null && other.iuid != null) {
+			return iuid.equals(other.iuid);
+		}
+		if (mdn != null && other.mdn != null) {
+			return mdn.equals(other.mdn);
+		}
+		return false;
+	}
+
 	public String getJoinTime() {
 		return joinTime;
 	}
@@ -165,6 +205,19 @@
 	 * Returns the raw value, so a member without "joined" gives null.
 	 */
 	public Integer getJoined() {return joined; }
+
+	/**
+	 * Takes the membership values that update carries: dialing, owner flag, join time, presence
+	 * and joined. ownerFlag and joinTime are strings, so an empty string sent by the server is
+	 * taken as a value like any other.
+	 */
+	private void mergeMembership(JSRmsMemberDetail update) {
+		dialing = pick(update.dialing, dialing);
+		ownerFlag = pick(update.ownerFlag, ownerFlag);
+		joinTime = pick(update.joinTime, joinTime);
+		presence = pick(update.presence, presence);
+		joined = pick(update.joined, joined);
+	}
 
 	public JSPictureValue getMainPicture() {
 		return mainPicture;
@@ -191,6 +244,21 @@
 		return noSpeakingType;
 	}
 
+	/**
+	 * Takes the speaking restriction of update as a whole. When update carries any of the three
+	 * values, all three are taken from it, nulls included, so a new restriction never inherits a
+	 * part of an older one. When it carries none, the current restriction stays.
+	 */
+	private void mergeSpeakingRestriction(JSRmsMemberDetail update) {
+		if (update.noSpeakingBy == null && update.noSpeakingType == null
+				&& update.noSpeakingTime == null) {
+			return;
+		}
+		noSpeakingBy = update.noSpeakingBy;
+		noSpeakingType = update.noSpeakingType;
+		noSpeakingTime = update.noSpeakingTime;
+	}
+
 	public String getOwnerFlag() {
 		return ownerFlag;
 	}
@@ -205,6 +273,19 @@
 
 	public String getProfileTag() {
 		return profileTag;
+	}
+
+	/**
+	 * Takes the profile values that update carries. mainPicture is replaced whole when present.
+	 */
+	private void mergeProfile(JSRmsMemberDetail update) {
+		name = pick(update.name, name);
+		profileTag = pick(update.profileTag, profileTag);
+		mainPicture = pick(update.mainPicture, mainPicture);
+		defaultImgNum = pick(update.defaultImgNum, defaultImgNum);
+		defaultColorNum = pick(update.defaultColorNum, defaultColorNum);
+		statusMessage = pick(update.statusMessage, statusMessage);
+		positionName = pick(update.positionName, positionName);
 	}
 
 	public Integer getStatus() {
@@ -231,6 +312,20 @@
 		return imageUrl != null && thumbUrl != null;
 	}
 
+	/**
+	 * Takes the image pair of update as a whole. When update carries either URL, both are taken
+	 * from it as they stand, so a new image is never paired with the thumbnail of an older one; an
+	 * update with only one URL leaves hasImage false until a record with both arrives. When update
+	 * carries neither URL, both stay.
+	 */
+	private void mergeImage(JSRmsMemberDetail update) {
+		if (update.imageUrl == null && update.thumbUrl == null) {
+			return;
+		}
+		imageUrl = update.imageUrl;
+		thumbUrl = update.thumbUrl;
+	}
+
 	public void setAcceptStep(Integer acceptStep) {
 		// Storing null makes getAcceptStep return 0 again. The other defaulted fields' setters
 		// behave the same way.
@@ -336,6 +431,34 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+
+	/**
+	 * Folds a later record of the same member into this one. Every value that update carries
+	 * replaces the current one and every value it leaves out stays, with two exceptions: the image
+	 * URLs and the three speaking restriction values are each replaced as a group. Raw fields are
+	 * read throughout, never the defaulted getters.
+	 *
+	 * @return true when update describes the same member, as isSameMember decides, and was applied;
+	 *         false when it is null or describes another member, in which case this record is left
+	 *         untouched
+	 */
+	public boolean mergeFrom(JSRmsMemberDetail update) {
+		if (!isSameMember(update)) {
+			return false;
+		}
+		iuid = pick(update.iuid, iuid);
+		mdn = pick(update.mdn, mdn);
+		mergeMembership(update);
+		mergeFlags(update);
+		mergeProfile(update);
+		mergeImage(update);
+		mergeSpeakingRestriction(update);
+		return true;
+	}
+
+	private static <T> T pick(T update, T current) {
+		return update != null ? update : current;
+	}
 
 	@Override
 	public String toString() {
